When an anchor bitmap for a collision marker gives only one of width or height, the missing side falls back to the bitmap's own size. The icon then comes out stretched. The missing side should instead follow the bitmap's aspect ratio, so callers can size an icon by one dimension alone.

Today each anchor descriptor is turned into a texture by checking width and height separately. A value of -1 takes the bitmap's own dimension, and anything else is used as given. That works when both sides are -1 or both are set. When only one side is set, the two sizes come from different sources and the texture's proportions no longer match the bitmap. Take a 100×200 bitmap with width 50 and height -1: the texture is 50×200 when the caller clearly wants 50×100. Likewise width -1 and height 100 gives 100×100 instead of 50×100.

The fix stays inside the per-descriptor size decision. I move it into a small static helper that returns both dimensions together, because the two sides now depend on each other and two independent ternaries cannot express that. The helper is stateless, so the shared INSTANCE stays safe for every caller. I considered scaling inside the texture layer instead. However, the adapter is where the -1 convention is interpreted, so the rule belongs here.

The edge cases are as follows. When both sides are -1, the helper returns the bitmap's size right away, exactly as before. When both are given explicitly, they pass through unchanged. When one side is -1 and the relevant bitmap dimension is zero, the ratio is undefined, so the helper falls back to the bitmap's own dimension as today rather than dividing by zero. The derived side is rounded with Math.round on a float ratio. For a 30×20 bitmap with width 10, the height becomes round(6.67) = 7. The anchor values are passed through untouched.

A test should check four cases. Both -1 must give the bitmap size. Explicit sizes must be kept. Width-only on 100×200 must give 50×100, and height-only 100 on the same bitmap must give 50×100. The comment about -1 is extended to describe the one-sided rule.

@@ -75,15 +75,15 @@
             // Each descriptor resolves its bitmap through the Android context held by the map
             // environment.
             Bitmap bitmap = anchorBitmapDescriptor.getBitmap(mapContext.getEnvironment().getContext());
-            // A size of -1 means the bitmap's own size
+            // A size of -1 means the bitmap's own size; when only one side is given, the other
+            // side follows the bitmap's aspect ratio so the texture is not stretched.
+            int[] size = resolveTextureSize(bitmap,
+                    anchorBitmapDescriptor.getWidth(),
+                    anchorBitmapDescriptor.getHeight());
             BaseTexture methodChannelBitmap = Texture.fromBitmap(mapContext.getEnvironment().getTextureManager(),
                     bitmap,
-                    anchorBitmapDescriptor.getWidth() == -1
-                            ? bitmap.getWidth()
-                            : anchorBitmapDescriptor.getWidth(),
-                    anchorBitmapDescriptor.getHeight() == -1
-                            ? bitmap.getHeight()
-                            : anchorBitmapDescriptor.getHeight(),
+                    size[0],
+                    size[1],
                     anchorBitmapDescriptor.getAnchorX(),
                     anchorBitmapDescriptor.getAnchorY());
             bitmaps.add(methodChannelBitmap);
@@ -158,4 +158,18 @@
         attrs.setTextures(bitmaps);
         return attrs;
     }
+
+    private static int[] resolveTextureSize(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width == -1 && height == -1) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        if (width == -1) {
+            width = bitmapHeight > 0 ? Math.round(height * (float) bitmapWidth / bitmapHeight) : bitmapWidth;
+        } else if (height == -1) {
+            height = bitmapWidth > 0 ? Math.round(width * (float) bitmapHeight / bitmapWidth) : bitmapHeight;
+        }
+        return new int[]{width, height};
+    }
 }
